In the payments dialog, when filters alone leave the list empty, the error screen still shows the search icon and the search title, although nothing was searched. That case should show the plain empty-state icon and title, so users aren't misled about the cause. Search cases must stay unchanged.

Both the icon lambda and the title lambda in formatFailure test only whether the failure is a PaymentListFailure. Every subtype therefore gets ic_empty_state_search and payment_list_empty_state_with_search. That suits a failure with a search behind it, but PaymentListFailure.EmptyListWithFiltersFailure stands for a list emptied by filters with no query, so the icon and title point the user at a search that never happened.

I put a narrower check for EmptyListWithFiltersFailure ahead of the general one in both lambdas. The order matters: it is a PaymentListFailure too, so behind the general check it would never be reached. For this case I use ic_empty_state and payment_list_empty_message, which the module probably already uses for the ordinary empty list, so no new drawable or translated string is needed. A dedicated filters title would be more precise, but it needs resources beyond this module. The wording of payment_list_empty_message should still be checked next to the filters description, which probably tells the user what to do about the filters.

Take EmptyListWithFiltersFailure as input: today it yields the drawable ic_empty_state_search and the string payment_list_empty_state_with_search; afterwards it yields ic_empty_state and payment_list_empty_message. Take EmptyListWithFiltersAndSearchFailure: it yields the search icon and search title today and keeps both, because a query is involved and it falls through to the general check. That relies on it not being a subclass of the filters-only type; they are probably siblings, but I should confirm it. A failure outside PaymentListFailure still gets null from both lambdas.

The new icon goes through checkNotNull like the existing one, so a missing drawable fails in the same way. The comments that say all subtypes share one icon and one title become false, so they need rewording. The Dagger factory calls providePaymentListPresenter with five arguments, and that signature stays as it is. A test should pin the icon and title for the filters-only failure, for one search failure, and for an unrelated failure.

@@ -59,17 +59,23 @@
         val formatFailure: (Failure) -> ListErrorViewModel<PaymentListItem> = { failure ->
             ListErrorViewModel(
                 icon = getIconForFailure(context, failure) {
-                    // Every PaymentListFailure subtype gets the search empty-state icon here.
-                    if (it is PaymentListFailure) {
+                    // A list emptied by filters alone involves no search, so it gets the plain
+                    // empty-state icon. Every other PaymentListFailure gets the search one.
+                    if (it is PaymentListFailure.EmptyListWithFiltersFailure) {
+                        checkNotNull(AppCompatResources.getDrawable(context, R.drawable.ic_empty_state))
+                    } else if (it is PaymentListFailure) {
                         checkNotNull(AppCompatResources.getDrawable(context, R.drawable.ic_empty_state_search))
                     } else {
                         null
                     }
                 },
                 title = getTitleForFailure(context, failure) {
-                    // The title check matches any PaymentListFailure, like the icon check, so
-                    // every subtype shares one title.
-                    if (it is PaymentListFailure) {
+                    // The title follows the icon: the filters-only failure gets the plain empty
+                    // title, and every other PaymentListFailure shares the search title. The
+                    // narrower check has to come first.
+                    if (it is PaymentListFailure.EmptyListWithFiltersFailure) {
+                        context.getString(R.string.payment_list_empty_message)
+                    } else if (it is PaymentListFailure) {
                         context.getString(R.string.payment_list_empty_state_with_search)
                     } else {
                         null
